The housing tab code is worked out in three places. The start-up path derives it from the sell button, and the radio listener derives it in two near-identical branches. The page loader then repeats the same replace call in each case. Adding or changing a tab means touching all of these in step. The behaviour should stay exactly as it is, but the mapping from checked button to tab and page should be stated once.

Today the tab code is computed twice, in different ways. When the fragment starts, initWidget sets selectTab to 1 if houseSell is checked and to 2 otherwise. The radio listener does the same job with two branches that differ only in the number they store: 2 for the houseRent ID and 1 for the houseSell ID. Each branch then calls loadFragmentPage. In loadFragmentPage, each case builds its page and calls ft.replace(R.id.details, ...) on its own, so the replace line appears twice, with a differently named local each time. None of this is wrong. The awkward part is that "which button means which code" is written down twice and "put the page in the details container" is written down twice.

I want one small private helper, tabFor, that maps a checked button ID to the tab code. The sell ID gives 1 and anything else gives 2. The listener keeps its guard, so it still reacts only to the two known IDs, then stores tabFor(checkedId) and reloads. initWidget uses the same helper with rg.getCheckedRadioButtonId(). The listener is registered on that same group and already compares its checkedId against houseRent and houseSell, so both buttons are probably children of rg. That means the group's checked ID agrees with houseSell.isChecked(). I considered letting loadFragmentPage take the tab as a parameter and dropping the shared field. That would change how the field is shared, though, and the class comment describes that sharing, so the field stays.

In loadFragmentPage, the switch now only picks a Fragment, using the support Fragment class already imported. The transaction is begun after the switch and does a single replace. For any value other than 1 or 2, a default case returns early. Only 1 and 2 are ever assigned, so this is unreachable in practice. The only difference is that an empty transaction is no longer committed, which had no visible effect anyway. The comments about passing the tab code and about the child fragment manager move with the lines they describe. The comment in initWidget changes so it says the tab comes from the group's checked button.

Some examples. At start-up with "sell" checked, the group reports houseSell's ID, tabFor gives 1, and HouseSalesFragment.newInstance(1) replaces the details container, as it did before. If nothing is checked, the group reports -1, tabFor gives 2, and the rental page loads, which matches the old isChecked-false path. When the user taps "rent", the listener sees houseRent's ID, stores 2 and loads HouseRentalFragment.newInstance(2), as the first branch used to. An ID from neither button still does nothing.

houseSell is assigned before the initWidget line that calls tabFor, and the listener only fires after initWidget has run, so the helper never sees a null button. A test should pin down both start states, sell checked giving the sales page and rent or nothing checked giving the rental page, and both listener transitions. Nothing visible to callers changes. TAG and the public lifecycle methods stay as they are.

@@ -57,10 +57,10 @@
         rg.setOnCheckedChangeListener(rglistener);
         houseRent = (RadioButton) view.findViewById(R.id.house_rent);
         houseSell = (RadioButton) view.findViewById(R.id.house_sell);
-        // The tab is read back from the buttons instead of keeping the field's last value, so the
-        // page loaded on a restart matches the checked button. For example, with "sell" checked
-        // this gives 1, which loads HouseSalesFragment.
-        selectTab = houseSell.isChecked() ? 1 : 2;
+        // The tab is read back from the group's checked button instead of keeping the field's last
+        // value, so the page loaded on a restart matches the checked button. For example, with
+        // "sell" checked this gives 1, which loads HouseSalesFragment.
+        selectTab = tabFor(rg.getCheckedRadioButtonId());
         ImageView writeEdit = (ImageView) view.findViewById(R.id.write_edit);
         writeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,35 +82,39 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // 获取变更后的选中项的ID
-            if (checkedId == houseRent.getId()) {
-                // 跳转到房屋出租页面
-                selectTab = 2;
-                loadFragmentPage();
-            } else if (checkedId == houseSell.getId()) {
-                // 跳转到房屋出售页面
-                selectTab = 1;
+            // 获取变更后的选中项的ID，跳转到房屋出租或出售页面
+            if (checkedId == houseRent.getId() || checkedId == houseSell.getId()) {
+                selectTab = tabFor(checkedId);
                 loadFragmentPage();
             }
-
         }
     };
 
+    /**
+     * Maps a checked radio button ID to a tab code: the sell button gives 1 and any other ID,
+     * including -1 for nothing checked, gives 2.
+     */
+    private int tabFor(int checkedId) {
+        return checkedId == houseSell.getId() ? 1 : 2;
+    }
+
     private void loadFragmentPage() {
+        // The tab code is passed on, so the page can tell which mode it was built for.
+        Fragment page;
+        switch (selectTab) {
+            case 1: // 房屋出售
+                page = HouseSalesFragment.newInstance(selectTab);
+                break;
+            case 2: // 房屋出租
+                page = HouseRentalFragment.newInstance(selectTab);
+                break;
+            default:
+                return;
+        }
         // A child fragment manager ties the swapped pages to this fragment's own lifecycle rather
         // than to the activity.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        switch (selectTab) {
-            case 1: // 房屋出售
-                // The tab code is passed on, so the page can tell which mode it was built for.
-                HouseSalesFragment salesFragment = HouseSalesFragment.newInstance(selectTab);
-                ft.replace(R.id.details, salesFragment);
-                break;
-            case 2: // 房屋出租
-                HouseRentalFragment rentalFragment = HouseRentalFragment.newInstance(selectTab);
-                ft.replace(R.id.details, rentalFragment);
-                break;
-        }
+        ft.replace(R.id.details, page);
         // 设置动画效果
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The commit is queued rather than run at once, so the new page appears after the current
